In the screener list, the divider at the bottom of a row gets its first-column start margin only once, when the strip that holds it is created. If the table logic's first-column margin setting changes later, strips that already exist keep the old indent, so dividers in the same list can stop lining up. The divider should follow the current setting each time its strip is bound, and return to its layout's own margin when the setting is off. Both strips, with and without a contract description, should share one implementation of the divider behaviour. Nothing else about the rows should look different.

The row's bottom strip comes in two forms. `bottomAdapter` serves the strip that has only a divider, and `fullScreenAdapter` serves the strip that shows the contract description with a divider under it. Each has its own holder class, `BottomPartViewHolder` and `FullScreenRowViewHolder`, and each holder finds its own `divider` and calls `updateMarginStart(divider)` from its `init` block. That call is the only moment when the first-column margin reaches the divider.

`updateMarginStart` reads `recyclerTableFragmentLogic.columnWidthData.isFirstColumnMargin` and, when it is true, sets the start margin to `R.dimen.screener_horizontal_padding`. There is no branch for false. So there are two gaps: the setting is sampled once per created holder, and even if the function ran again, it could never take the margin away. Its own comment states the first of these as a known limit.

This matters because the setting is read through the table logic each time, which suggests that `columnWidthData` can probably be replaced while the list is alive, for example when the set of columns changes. Strip holders live as long as the row holder that owns them, and row holders are recycled across many rows. A holder made before the change therefore carries its old indent on to every row it displays afterwards.

Take an example where `screener_horizontal_padding` resolves to 32 px and the divider's layout has a start margin of 0. A strip is created while `isFirstColumnMargin` is true, so its divider gets 32. The flag then becomes false and the strip is bound to another row. Today the bind lambda sets only the divider's visibility, so the margin stays at 32, while a strip created after the change has 0. With the new code, the second bind computes a target of 0, sees that 32 differs from it, and writes 0.

The opposite order fails in the same way. A strip created while the flag is false starts at 0, and today it remains at 0 after the flag turns true, next to newer strips at 32. With the margin applied at bind time, the older strip moves to 32 when it is next bound. Both directions need to work, and that is why calling the present `updateMarginStart` from the bind lambdas would be only half a fix.

To undo the margin I need to know what it was before. Writing 0 when the flag is false would be the simplest choice, but it assumes that neither layout gives the divider a start margin of its own. Today a divider created with the flag off keeps whatever its layout says, and I want to preserve that. So the holder records the divider's start margin right after inflation, before anything has changed it, and uses this value whenever the flag is off.

I record it with the `marginStart` extension from `androidx.core.view`, the package that already supplies `updateLayoutParams` and `updateMarginsRelative` here. The extension returns 0 when the view's layout params are not margin params, instead of failing on a cast. That is useful because the present code casts the divider's params to `MarginLayoutParams` only when the flag is true, and reading the initial margin should not add a cast for the other case.

Where to put the logic is the next question. The visibility rule for the divider, `if (item.needsDivider) View.VISIBLE else View.GONE`, is already written out in both bind lambdas. Adding a margin refresh to each would give two more copies that have to be kept in step. Both holders have the same `divider` and the same rule, so a common abstract base, `StripViewHolder`, is the natural home. Its `bind` sets the visibility and then the margin, and `BottomPartViewHolder` needs nothing beyond that.

`FullScreenRowViewHolder` overrides `bind`, calls the base version and then handles its text. The margin code for the description moves into the holder with the same comparison: layout params are reassigned only when the start or end margin differs from `contractDescriptionHorizontalMargin`. A text view with 16 px on both sides that is bound to a row asking for 16 is left alone, and a row asking for 24 gives it 24 on both sides while its top and bottom margins are kept. The result is the same before and after.

Once the holders bind themselves, the two adapters differ only in layout and holder type. A small generic function, `stripAdapter`, can build both: it inflates the given layout against `parent` without attaching it, exactly as both lambdas do now, and forwards each bind to the holder. I considered going further and merging the two strips into a single adapter with two view types. That would also change which recycler is visible for which row, and the margin problem does not call for it.

The divider now follows the same principle as the description text, namely to compare first and write only on a difference. Assigning layout params requests a layout pass, and a strip can be bound often while the user scrolls or values update. In the usual case, where the flag has not changed, a bind costs one dimension lookup at most and one integer comparison, so checking on every bind is cheap enough.

The fix depends on the strip actually being bound again after the setting changes. A row bind probably hands its row to the strip's adapter, and the present comment about rebinding an unchanged row suggests that `SingleItemAdapter` does rebind in that case, but this still has to be checked. Rows on screen also keep their old divider indent until something triggers a bind for them. A change to the columns probably refreshes the list already, so I do not add a separate notification here.

For compatibility, `bottomAdapter` and `fullScreenAdapter` keep their names and their holder and item types, and both holder classes still take an `itemView` and expose `divider`, with `text` on the description holder. `ScreenerListFragmentLogic` constructs the adapter, and `ScreenerListViewModel` implements its `ContractClickListener`. Neither the constructor nor that interface has any part in this problem, so I leave both alone.

A test should create a strip holder with the flag on, bind it, turn the flag off, bind it again and expect the margin from the layout, then run the reverse order and expect `screener_horizontal_padding`. It should do this for both strips, ideally with a divider whose layout margin is not 0, so that a hard-coded reset would fail. One more case should bind rows with `needsDivider` true and false and check the visibility. Another should confirm that the description text still gets its horizontal margin on both sides.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.RecyclerView
@@ -87,15 +88,10 @@
         private val shadowRecycler = itemView.requireViewById<RecyclerView>(R.id.rvFullScreenRowWithShadow)
 
         @Suppress("LeakingThis")
-        val bottomAdapter = SingleItemAdapter<BottomPartViewHolder, ScreenerRow>(
-            {
-                BottomPartViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.table_row_bottom_part_view_holder, parent, false)
-                )
-            },
-            { holder, item -> holder.divider.visibility = if (item.needsDivider) View.VISIBLE else View.GONE }
-        )
+        val bottomAdapter = stripAdapter(parent, R.layout.table_row_bottom_part_view_holder) {
+            BottomPartViewHolder(it)
+        }
+
         /**
          * Recycler for the strip showing the contract description, shown when the description is
          * non-empty.
@@ -103,29 +99,9 @@
         private val fullScreenRecycler = itemView.requireViewById<RecyclerView>(R.id.rvFullScreenRow)
 
         @Suppress("LeakingThis")
-        val fullScreenAdapter = SingleItemAdapter<FullScreenRowViewHolder, ScreenerRow>(
-            {
-                FullScreenRowViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.contract_details_full_screen_row_view_holder_with_divider, parent, false)
-                )
-            },
-            { holder, item ->
-                holder.text.text = item.contractDescription
-                val lp = holder.text.layoutParams as MarginLayoutParams
-                // Margins are written back only when they differ, so rebinding an unchanged row
-                // does not reassign layout params.
-                if (lp.marginStart != item.contractDescriptionHorizontalMargin || lp.marginEnd != item.contractDescriptionHorizontalMargin) {
-                    val start = item.contractDescriptionHorizontalMargin
-                    val top = lp.topMargin
-                    val end = item.contractDescriptionHorizontalMargin
-                    val bottom = lp.bottomMargin
-                    lp.updateMarginsRelative(start, top, end, bottom)
-                    holder.text.layoutParams = lp
-                }
-                holder.divider.visibility = if (item.needsDivider) View.VISIBLE else View.GONE
-            }
-        )
+        val fullScreenAdapter = stripAdapter(parent, R.layout.contract_details_full_screen_row_view_holder_with_divider) {
+            FullScreenRowViewHolder(it)
+        }
 
         /**
          * Fills the row's cells and picks which strip to show. An empty description gives zero
@@ -153,16 +129,17 @@
         }
 
         /**
-         * Applies only when the table logic reports a first-column margin. It runs from the strip
-         * holders' init, so it takes effect once per created holder, not on every bind.
-         */
-        private fun updateMarginStart(view: View) {
-            if (recyclerTableFragmentLogic.columnWidthData.isFirstColumnMargin) {
-                view.updateLayoutParams<MarginLayoutParams> {
-                    marginStart = dimenPixels(R.dimen.screener_horizontal_padding)
-                }
-            }
-        }
+         * Builds the adapter of one bottom strip. Binding is left to the strip's holder, so both
+         * strips treat their divider the same way.
+         */
+        private fun <H : StripViewHolder> stripAdapter(
+            parent: ViewGroup,
+            @LayoutRes layoutId: Int,
+            createHolder: (View) -> H
+        ): SingleItemAdapter<H, ScreenerRow> = SingleItemAdapter<H, ScreenerRow>(
+            { createHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) },
+            { holder, item -> holder.bind(item) }
+        )
 
         /**
          * Ties all three recyclers to the same table logic; only the cell recycler gets the shared
@@ -179,20 +156,55 @@
             itemView.setOnClickListener { this@ScreenerRowViewHolder.getItemForHolder<ScreenerRow>(listProvider())?.let { listenerProvider().onContractClick(it.id) } }
         }
 
-        inner class BottomPartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Common part of both bottom strips: a divider that follows the bound row and the table
+         * logic's current first-column margin.
+         */
+        abstract inner class StripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val divider: View = itemView.requireViewById(R.id.divider)
 
-            init {
-                updateMarginStart(divider)
-            }
-        }
-
-        inner class FullScreenRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * Start margin given by the layout, used while no first-column margin is reported.
+             */
+            private val inflatedMarginStart: Int = divider.marginStart
+
+            open fun bind(item: ScreenerRow) {
+                divider.visibility = if (item.needsDivider) View.VISIBLE else View.GONE
+                updateDividerMargin()
+            }
+
+            /**
+             * Runs on every bind, because the table logic may report a different first-column
+             * margin than it did when this holder was created.
+             */
+            private fun updateDividerMargin() {
+                val targetMargin = if (recyclerTableFragmentLogic.columnWidthData.isFirstColumnMargin) {
+                    dimenPixels(R.dimen.screener_horizontal_padding)
+                } else {
+                    inflatedMarginStart
+                }
+                if (divider.marginStart != targetMargin) {
+                    divider.updateLayoutParams<MarginLayoutParams> { marginStart = targetMargin }
+                }
+            }
+        }
+
+        inner class BottomPartViewHolder(itemView: View) : StripViewHolder(itemView)
+
+        inner class FullScreenRowViewHolder(itemView: View) : StripViewHolder(itemView) {
             val text: TextView = itemView.requireViewById(R.id.tvContent)
-            val divider: View = itemView.requireViewById(R.id.divider)
-
-            init {
-                updateMarginStart(divider)
+
+            override fun bind(item: ScreenerRow) {
+                super.bind(item)
+                text.text = item.contractDescription
+                val margin = item.contractDescriptionHorizontalMargin
+                val lp = text.layoutParams as MarginLayoutParams
+                // Margins are written back only when they differ, so rebinding an unchanged row
+                // does not reassign layout params.
+                if (lp.marginStart != margin || lp.marginEnd != margin) {
+                    lp.updateMarginsRelative(margin, lp.topMargin, margin, lp.bottomMargin)
+                    text.layoutParams = lp
+                }
             }
         }
     }
